The workflow explorer's toolbar has only the filter toggle. A large workflow tree can be opened or closed only node by node. Once a user has drilled into several branches, the only way back to a tidy overview is to collapse each branch by hand. Opening everything to scan for a workflow is just as slow.

Users want one-click toolbar buttons that expand or collapse the whole tree. Expanding should keep the current selection in view rather than leave the user scrolled somewhere unrelated. The filter button and the context menu should behave exactly as before.

Today `makeActions` builds one toolbar contribution, the `FilterTreeViewerAction` that toggles the shared `WorkflowGlobalFilter`. The rest of that method wires up the context menu. Nothing in the view lets the user change the tree's expansion in bulk. The only expansion behaviour comes from the viewer itself, one node at a time. Double-click is already taken: `initListeners` uses it to open a `TaskListWrapper` in the editor. For a tree that groups many workflows, that leaves a gap. Take a root with three folders, each holding a dozen workflows. Returning to the three-folder overview after browsing takes three separate clicks on the expansion arrows, and more if nested folders were opened. Seeing every workflow at once takes the same number of clicks the other way.

The fix belongs in the toolbar, next to the existing filter button, because that is where this view already puts its viewer-wide controls. The context menu is the other candidate. I prefer not to put these there: it is registered with the site under `ID` so other plug-ins can contribute to it, and its groups ("additions", "edit", "execute") are about acting on the selected object. Whole-tree expansion is not tied to a selection.

The viewer is probably a subclass of the JFace `TreeViewer`, since the file already calls `getTree()`, `addFilter`, `setSorter` and `refresh(Object, boolean)` on it. That means `expandAll()` and `collapseAll()` from `AbstractTreeViewer` and `reveal(Object)` from `StructuredViewer` should be available. Whether it is indeed that type, and not a wrapper, is the one thing still to be checked. I use plain JFace `Action` subclasses with a label and tooltip. That needs only a new import of `org.eclipse.jface.action.Action`, from a package the file already imports from. I avoid pulling in a shared-image lookup whose constants may not exist on the target platform. The tooltip uses `getDataTypeName()`, so it reads "Expand all Workflow nodes" and stays consistent with the name the view reports elsewhere.

The actions are kept in two fields, as `filterWorkflowAction` and `editWorkflowAction` already are. They are built in one small private helper called from `makeActions`. That keeps `makeActions` readable and leaves the menu construction untouched. I add a plain `Separator` after the filter button so the two expansion buttons form their own group. The filter button keeps its first position.

On expand, the risk is that a big tree grows below the user's current focus and the selected node scrolls out of sight. So after `expandAll()` the action reads the viewer's selection. If it is a non-empty `IStructuredSelection`, the action calls `reveal` on the first element. With nothing selected, it only expands. On collapse there is nothing sensible to reveal, because a deeply nested selection would simply re-expand its parents. That action just calls `collapseAll()` and lets the viewer handle the now-hidden selection as it normally does.

Filtering interacts naturally with this. Both `NotTaskDepFilter` and the workflow filter are installed on the viewer in `addDefaultFilters`. `expandAll()` therefore works on the filtered content, and hidden task dependencies stay hidden when everything is expanded. The sorter is unaffected. Model events of types 1, 2 and 3, and type 0 name changes, handled in `modelChanged` call `treeViewer.refresh()`, which keeps expansion state for elements that still exist. A collapse followed by a workflow insert should therefore leave the tree collapsed, apart from whatever `selectNode` reveals.

Example: the user has folder A expanded with workflow W1 selected, and folder B collapsed. Today, seeing B's contents takes a click on B, and tidying up takes clicks on A and B again. With the new buttons, Expand All opens A and B and every nested folder, then scrolls so W1 is visible. Collapse All returns to just the top-level nodes. In the other example, nothing is selected and Expand All is pressed. The tree opens fully and no reveal is attempted.

A test should pin down that the toolbar holds, in order, the filter action, a separator, Expand All and Collapse All. It should also check that running Expand All leaves every non-filtered parent expanded, that the selected element lies within the visible area afterwards, and that Collapse All leaves only root children visible. Double-click opening a workflow and the context-menu groups should behave exactly as before.

@@ -15,6 +15,7 @@
 import com.elvilix.workflow.ui.filters.WorkflowGlobalFilter;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -43,6 +44,13 @@
 	private FilterTreeViewerAction filterWorkflowAction;
 
 	/**
+	 * Toolbar actions that expand or collapse every node of the tree at once.
+	 */
+	private Action expandAllAction;
+
+	private Action collapseAllAction;
+
+	/**
 	 * This shared instance is used both by the toolbar action and as a tree filter, so toggling
 	 * the action affects this viewer.
 	 */
@@ -80,6 +88,12 @@
 				treeViewer, workflowFilter, "filter.gif", "Workflow");
 
 		toolBarManager.add(filterWorkflowAction);
+
+		// Whole-tree expansion controls sit in their own group after the filter button.
+		createExpansionActions();
+		toolBarManager.add(new Separator());
+		toolBarManager.add(expandAllAction);
+		toolBarManager.add(collapseAllAction);
 		
 		// The menu manager uses the view ID, the same ID passed to registerContextMenu below.
 		MenuManager menuMgr = new MenuManager(ID);
@@ -103,6 +117,32 @@
 		getSite().registerContextMenu(ID, menuMgr, treeViewer);
 	}
 
+	/**
+	 * Creates the toolbar actions that expand or collapse the whole tree. Expanding keeps the
+	 * current selection in view.
+	 */
+	private void createExpansionActions() {
+		expandAllAction = new Action("Expand All") {
+			public void run() {
+				treeViewer.expandAll();
+
+				ISelection sel = treeViewer.getSelection();
+				if (sel instanceof IStructuredSelection && !sel.isEmpty()) {
+					treeViewer.reveal(((IStructuredSelection) sel)
+							.getFirstElement());
+				}
+			}
+		};
+		expandAllAction.setToolTipText("Expand all " + getDataTypeName() + " nodes");
+
+		collapseAllAction = new Action("Collapse All") {
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse all " + getDataTypeName() + " nodes");
+	}
+
 	protected void addDefaultFilters() {
 		
 		treeViewer.addFilter(new NotTaskDepFilter());
